The consent tests leave gaps in what they check. When the prompt fails to appear, the test dies with a bare NullPointerException instead of saying which start lacked the prompt. Cancelling is never shown to store nothing. Answering with OK is never shown to stop the prompt at later starts; only "No thanks" is checked for that. All three should be pinned down so a regression fails clearly.

Both consent tests get the dialog through `consent()`, which returns null when no showing AlertDialog is the latest one. They then act on that result directly, either through `consent().cancel()` or through `press`, which calls `consent().getButton(button)`. The comment in the first test says `press` depends on the prompt reappearing after a cancel. That dependence is never asserted. If the prompt does not reappear, the test fails with a NullPointerException from inside the helper, and nothing says which start was missing it. The same happens at the first start of both tests.

Cancelling is described as "not an answer", but the test only shows the consequence that a later start asks again. It does not show that the cancel leaves the tracking status alone. A handler that wrote a state on cancel, and still asked again, would pass. The OK path is also weaker than the "No thanks" path. `okAllowsUsageAndCrashTracking` checks the stored state but never starts again to confirm the prompt is gone, so an OK handler that set tracking but forgot to record the answer would go unnoticed. That would be a real user-facing bug, because the user would be asked on every launch.

I keep the helpers as they are. `press` documents that it throws when no dialog shows, and `consent()` returning null is what lets the final `assertNull` work. Instead, I hold the dialog in a local right after each start and assert it is non-null, with a message naming that start. Holding the local also lets me check `isShowing()` after the cancel and after pressing OK. For the "no change on cancel" check I capture `getTrackingStatus()` before the cancel in an `Object` and compare it afterwards with `assertEquals(Object, Object)`. That works whether the status is an enum or a boxed constant, and it does not assume what the unanswered default is. Hard-coding a default would guess at behaviour the test does not own.

Take the case where the prompt does not come back after a cancel. Today the second start ends in a NullPointerException from `press`. With the new lines it fails with "consent prompt not asked again after cancelling" before `press` runs. Now take an OK handler that stores `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` but not the answer. Today `okAllowsUsageAndCrashTracking` passes. With the new lines, the second `start()` still finds a showing prompt and `assertNull(consent())` fails. The follow-up `start()` resets ShadowDialog first, as its comment requires, so the old, dismissed prompt cannot be mistaken for a new one.

No existing assertion is loosened or removed. The tracking-state checks and the final `assertNull` after "No thanks" stay. The comment above the cancel is reworded because it now also covers the stored state and the explicit presence checks. The privacy test also presses OK without checking for a prompt, but the prompt's presence is now pinned by the consent tests, so I leave that test as it is.

@@ -69,11 +69,18 @@
     @Test
     public void consentIsAskedUntilAnsweredAndSetsTracking() {
         start();
-        // Cancelling is not an answer, so the next start must show the prompt again; press below
-        // depends on that.
-        consent().cancel(); // back: asked again at the next start
+        // Cancelling is not an answer: it must store nothing, and the next start must show the
+        // prompt again. Each start is checked here, so a missing prompt fails with a message
+        // instead of a NullPointerException from press.
+        AlertDialog first = consent();
+        assertNotNull("no consent prompt at the first start", first);
+        Object before = AppticsSettings.INSTANCE.getTrackingStatus();
+        first.cancel(); // back: asked again at the next start
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(before, AppticsSettings.INSTANCE.getTrackingStatus());
         start();
+        assertNotNull("consent prompt not asked again after cancelling", consent());
         press(DialogInterface.BUTTON_NEUTRAL); // No thanks
         assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.INSTANCE.getTrackingStatus());
         // Once a button has answered the prompt, a later start must not show it again.
@@ -84,8 +91,14 @@
     @Test
     public void okAllowsUsageAndCrashTracking() {
         start();
+        AlertDialog prompt = consent();
+        assertNotNull("no consent prompt at the first start", prompt);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.INSTANCE.getTrackingStatus());
+        // OK answers the prompt just as No thanks does, so a later start must not ask again.
+        start();
+        assertNull(consent());
     }
 
     @Test
